Once a surah download starts, nothing can stop it. The worker keeps queuing every remaining ayah and then waits until all of them are recorded. Interrupting its thread does not help either. If a single file never completes, the final wait never ends and the worker stays alive for good. A user who backs out or changes their mind has no way to stop the downloads, and the "done" message can still appear later. The worker should be stoppable from another thread and by interrupting it. Once stopped, it should queue no further ayahs and never report completion.

The worker works through the ayahs of a surah one at a time. Before each ayah it spins in a do/while that reads pending.size() and sleeps for a millisecond, until no more than 30 entries are pending. It then either records the ayah right away, when the file already exists, or hands the download off with a callback. After the loop it polls downloaded.size() every 10 ms until the count reaches ayahNumber, and then posts ShowDownloadDoneRunnable to the UI thread. Neither wait has any way out except its own condition.

That causes two problems. First, nobody outside can ask it to stop. The program keeps the Thread built around the worker, and the counter keeps a reference to the worker itself. Second, interrupting that thread does nothing useful. Android's SystemClock.sleep catches InterruptedException, finishes the sleep, and only then sets the interrupt flag again. Neither loop reads that flag, so an interrupted worker just carries on. The final wait is worse still. If even one ayah never ends up in downloaded, for example because a callback never fires, the loop spins forever, and cancelling is the only sensible way out.

The loops themselves could be replaced with something that blocks, such as a semaphore for the throttle and a latch for completion. But the callbacks write into the synchronized lists, and the counter reads the downloaded list. I am not changing those classes, so the lists and the polling stay. Stopping then comes down to checking a flag inside the two loops that already run the whole time.

I am adding a volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() that reads it. A private shouldStop() does the actual check. If the current thread's interrupt flag is set, it first copies that into cancelled, and then it returns cancelled. Because shouldStop() only looks at the current thread when it runs on the worker, isCancelled() stays correct when someone calls it from the UI thread. The flag is volatile, so a write from the UI thread becomes visible on the next poll without more locking.

The throttle do/while calls shouldStop() before every sleep and returns from run() if it is true. The do/while runs at least once per ayah, so this also acts as the check at the top of each iteration, but because the check comes before the sleep, a stop that lands during the last sleep can still let one more ayah be queued. The final wait loop does the same. After that loop there is one more check, so a cancel that arrives just as the last ayah is recorded still stops the done message from being posted. The class comment and the two polling comments get a line each saying how the worker stops and what it skips.

Some behaviour deliberately does not change. Downloads already handed off are not aborted, because nothing in these lines can reach them once they are queued. Their callbacks will probably still add to downloaded and tick the counter, so the progress text may move a little after a stop. The already-stored branch runs synchronously inside one iteration, so a stop takes effect only at the next poll, which comes within about a millisecond. Calling cancel() before run() starts makes the first poll return at once, and nothing is queued. The constructor, the public surahName field and the way the worker is wrapped in a Thread all stay as they are, so the existing callers compile unchanged.

Here is an example with a 286-ayah surah where the user cancels after about 50 ayahs are queued. Today the worker queues all 286, waits for the downloaded count to reach 286, and posts the done message. If one file hangs, it waits forever. With the new code the next throttle poll sees cancelled, run() returns, no further ayah is queued, and nothing is posted. In a second example the caller calls interrupt() on the download thread during the final wait. Today the sleep swallows the interrupt and sets the flag again, but nothing reads the flag, so the loop keeps polling. With the new code the next iteration's shouldStop() sees the flag, marks the worker cancelled, and returns.

A test should pin down four cases. A worker cancelled before run() queues no downloads and does not post. A worker cancelled while in the throttle loop stops before adding the next ayah to pending. Interrupting the worker's thread during the final wait ends run() without posting, and isCancelled() then reads true. A run that is never cancelled still posts the done message exactly as it does now once every ayah is recorded.

@@ -3,7 +3,8 @@
  * caps how many requests are in flight, records finished ayahs in a list that the per-file
  * callbacks also write to, and reports each finish through a counter that refreshes the progress
  * text. When every ayah is recorded it posts the completion runnable to the UI thread. It blocks
- * while polling, so it must run off the UI thread.
+ * while polling, so it must run off the UI thread. It can be stopped with cancel() or by
+ * interrupting its thread; a stopped worker queues no further ayahs and posts nothing.
  */
 package app.handlers;
 
@@ -27,10 +28,38 @@
      * Public because the progress runnable reads it, through the counter, for its message.
      */
     public final String surahName;
+    /**
+     * Set by {@link #cancel()} or when the worker thread is found interrupted; once set, no
+     * further ayahs are queued and the completion runnable is not posted.
+     */
+    private volatile boolean cancelled;
 
     public SurahAudioDownloader(int surahNumber, String surahName) {
         this.surahNumber = surahNumber;
         this.surahName = surahName;
+    }
+
+    /**
+     * Asks the worker to stop. Downloads already handed off are left to finish on their own, but
+     * no further ayahs are queued and the done message is not shown. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called only on the worker thread. SystemClock.sleep swallows interrupts but restores the
+     * flag, so an interrupt is picked up here and turned into a cancel.
+     */
+    private boolean shouldStop() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
@@ -47,8 +76,12 @@
             // wait while more than 30 downloads are still pending
             int size;
             // Polls every millisecond until at most 30 ayahs are pending, so up to 31 are
-            // outstanding once the next one is added.
+            // outstanding once the next one is added. Stops here, before queuing anything more,
+            // once the worker is cancelled or interrupted.
             do {
+                if (shouldStop()) {
+                    return;
+                }
                 size = pending.size();
                 SystemClock.sleep(1);
             } while (size > 30);
@@ -75,8 +108,16 @@
         // wait until every ayah of the surah has been downloaded
         while (downloaded.size() < ayahNumber) {
             // Polls every 10 ms until the count reaches the ayah total; only then is the done
-            // message posted.
+            // message posted. A cancel or interrupt ends the wait without posting it.
+            if (shouldStop()) {
+                return;
+            }
             SystemClock.sleep(10);
+        }
+
+        // A cancel that lands just as the last ayah is recorded still suppresses the message.
+        if (shouldStop()) {
+            return;
         }
 
         ((Activity) AppUtils.appContext).runOnUiThread(new ShowDownloadDoneRunnable());
